The folder tests stop short in three places. The root listing test checks that four standard folders are present, but its comment promises that every URL ends in a slash, and nothing checks that or that each entry sits directly under the mailbox root. Nested folders and empty folders are never listed. Forms-based sign-in is exercised only for reading: folder creation, folder types and missing-folder failures are tested only under Basic. The wanted outcome is coverage of all of these, so a forms session that drops the folder type, or a listing that leaks deeper folders, is caught.

Today testRootFolders turns the root listing into URLs and asserts two things. The list contains the Calendar, Deleted Items, Inbox and Tasks URLs under the mailbox root, and it does not contain the root itself. The comment above those asserts says every URL ends in a slash, but only the four named entries are checked. A listing that also held an entry without the slash, an entry from deeper down such as a subfolder of Inbox, or the same folder twice would still pass.

I want every entry checked. Each URL must start with the root, be longer than it, and end in a slash. The part between the root and the final slash must contain no further slash. Separately, the list must have as many entries as the set built from it, so no folder appears twice.

Take the root "http://<host>/Exchange/test1/". For the entry ".../Inbox/", the part after the root and before the last slash is "Inbox", and indexOf('/') gives -1, so it passes. For a stray ".../Inbox/Sub/", the middle is "Inbox/Sub", indexOf gives 5, and the new assert fails. Under the present lines the containsAll check is satisfied either way.

The length check has to come before the substring. If the root URL itself slipped into the list, substring(root.length(), url.length() - 1) would have a start past its end and throw IndexOutOfBoundsException. The assertTrue reports it as a proper failure first. The existing assertFalse on the root stays as it is.

testCreateFolderThenGetFolders builds a parent with three typed subfolders and confirms that getFolders sorts them by name. It also confirms that the Inbox listing shows the parent, though nothing checks that the subfolders are absent from it. It never lists a folder that is empty, and it never nests below the first level. I will create a mail folder "Leaf" inside Sub%200 and expect the listing of Sub%200 to be exactly [parent + "/Sub%200/Leaf/"]. Listing Sub%201, which has no children, must give an empty list. The parent's listing must still be the same three URLs, because Leaf is not a direct child of it. Leaf's class is read back as IPF.Note, since type 0 means mail. This covers the other half of "direct children only" and the case where there are none at all.

The folder class is read by opening the folder with DavUtils.openFolder and calling ExchangeUtil.getProperty with the outlookfolderclass name. That call takes eleven arguments and is written inline in the loop. The class array sits in a local variable. Both are about to be needed in more than one test, so I move them to the top of the class. A static array holds IPF.Note, IPF.Appointment and IPF.Task. A small static helper takes the path from Inbox on and returns the property as Object, since getProperty's return type is not spelled out here and assertEquals(Object, Object) takes it either way. The helper always opens over Basic with the same flag arguments as today. That is deliberate: I do not know which of those booleans, if any, switches on forms sign-in, and reading back over Basic gives an independent check of what a forms session wrote.

testFormsSignIn turns on forms sign-in, authenticates, checks that getRootFolders is not empty, and calls getTasks. It then checks that a bad form path and a wrong password are refused. Nothing writes under forms sign-in, and the root listing is only checked for being non-empty. The method's comment states that the session cookie is the only credential sent. A folder creation is a different request from a listing, so it is exactly the kind of call that could break under cookie-only sign-in while reads keep working.

After getTasks, the forms connector will do what the Basic test does. First, its root listing must equal the Basic listing for the same mailbox. I compare the two as HashSets rather than as lists, because the order of the root listing is not pinned anywhere in this file. Then it creates a fresh parent named "Forms%20" plus System.nanoTime() and the three typed subfolders in reverse order. It expects the same sorted listing and reads each class back through the helper. Finally, under forms sign-in, creating a folder in a missing parent must throw ExchangeGeneralException and listing a missing folder must throw ConnectException. Those are the same exceptions the Basic test already expects. If forms sign-in turned a missing folder into something else, such as a redirect to the login form, this would surface it.

These steps go before the fbaPath is broken, while the session is known to be good. The later checks on the bad path and the wrong password keep their present order and messages.

I considered writing a separate test method for forms-based folder work. It would need its own connector setup and authenticate call, repeating the opening of testFormsSignIn. Extending the existing method keeps one forms session covering reads, writes and failures before the session is deliberately broken. I also considered parameterising the Basic folder test over both sign-in modes, but that would bend its Basic-only missing-folder checks and its flow for no real gain.

The changes outside the test bodies are these. A java.util.HashSet import is needed for the duplicate check and the set comparison. The header comment and the class javadoc should mention nested and empty listings and folder creation under forms sign-in. The local classes array goes away in favour of the shared one. WebdavResource, DavUtils and ExchangeUtil are still imported and now used in the helper, so no import becomes unused.

Edge cases worth keeping in mind are these. Every created name carries nanoTime, so repeated runs never collide with "Leaf" or "Forms%20…" folders from earlier runs. The nested path is built from the same substring at "Inbox" that the present loop uses, so the helper sees the same relative paths as before. No existing assertion is dropped or weakened. The type loop checks the same three classes in the same order, only through the helper.

The tests now pin down that every root entry is a slash-terminated direct child listed once. They also pin down that getFolders returns an empty list for an empty folder and only direct children at the second level. Under forms sign-in, creation of all three types, sorted listing, class read-back and the two missing-folder exceptions must behave as they do under Basic.

@@ -1,14 +1,16 @@
 /*
  * Checks folder listing and creation, Basic and forms sign-in, and two main methods, on the server
  * that StandIn names. urls() reduces a list of FolderDTO to their URLs, so expected folder sets
- * compare as plain strings. Created folder names carry System.nanoTime(), so each run works in
- * fresh folders.
+ * compare as plain strings; folderClass() reads a folder's Outlook class back over Basic. Folders
+ * are created, nested and listed under both Basic and forms sign-in. Created folder names carry
+ * System.nanoTime(), so each run works in fresh folders.
  */
 package jec.webdav.tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import jec.ExchangeConnector;
@@ -25,14 +27,24 @@
 import junit.framework.TestCase;
 import org.apache.webdav.lib.WebdavResource;
 
-/** Folder listing and creation, sign-in (Basic and forms-based) and the two mains that need no server. */
+/** Folder listing and creation under both sign-ins, sign-in (Basic and forms-based) and the two mains that need no server. */
 public class WebDavFoldersSignInTest extends TestCase {
+
+    /** The Outlook folder class that folder types 0, 1 and 2 give: mail, calendar and task. */
+    static final String[] CLASSES = {"IPF.Note", "IPF.Appointment", "IPF.Task"};
 
     static List<String> urls(List folders) throws Exception {
         List<String> urls = new ArrayList<String>();
         for (Object f : folders)
             urls.add(((FolderDTO) f).getUrl());
         return urls;
+    }
+
+    /** Opens a folder of test1's mailbox over Basic, given its path from Inbox on, and reads its Outlook folder class. */
+    static Object folderClass(String path) throws Exception {
+        WebdavResource folder = DavUtils.openFolder("http://" + StandIn.host() + "/", "Exchange", "test1",
+                path, "test1", StandIn.PASSWORD, false, false, false, null, null);
+        return ExchangeUtil.getProperty(folder, "http://schemas.microsoft.com/exchange/outlookfolderclass");
     }
 
     public void testRootFolders() throws Exception {
@@ -42,6 +54,13 @@
         // leaves out the mailbox root itself.
         assertTrue(urls.toString(), urls.containsAll(Arrays.asList(root + "Calendar/", root + "Deleted%20Items/", root + "Inbox/", root + "Tasks/")));
         assertFalse(urls.contains(root));
+        // Every entry is a direct child of the mailbox root: it starts with the root URL, ends in a
+        // slash and has no other slash in between. No folder is listed twice.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(root) && url.length() > root.length() && url.endsWith("/"));
+            assertEquals(url, -1, url.substring(root.length(), url.length() - 1).indexOf('/'));
+        }
+        assertEquals(urls.toString(), urls.size(), new HashSet<String>(urls).size());
     }
 
     /** Types 0, 1 and 2 give a mail, calendar and task folder; getFolders lists them by name under their parent only. */
@@ -50,7 +69,6 @@
         // The space is written as %20 in the URL; nanoTime makes the parent new on each run.
         String parent = "http://" + StandIn.host() + "/Exchange/test1/Inbox/Parent%20" + System.nanoTime();
         connector.createFolder(parent, 0);
-        String[] classes = {"IPF.Note", "IPF.Appointment", "IPF.Task"};
         // The subfolders are created in reverse type order, so the expected list that follows
         // shows that getFolders sorts by name, not by creation.
         for (int type = 2; type >= 0; type--)
@@ -59,13 +77,19 @@
         // Listing Inbox shows the new parent but not its subfolders, because getFolders lists only
         // direct children.
         assertTrue(urls(connector.getFolders("http://" + StandIn.host() + "/Exchange/test1/Inbox")).contains(parent + "/"));
+        String path = parent.substring(parent.indexOf("Inbox"));
         for (int type = 0; type < 3; type++) {
             // Each subfolder is opened directly to read its folder class, which must match its
             // type: 0 mail, 1 calendar, 2 task.
-            WebdavResource folder = DavUtils.openFolder("http://" + StandIn.host() + "/", "Exchange", "test1",
-                    parent.substring(parent.indexOf("Inbox")) + "/Sub%20" + type, "test1", StandIn.PASSWORD, false, false, false, null, null);
-            assertEquals(classes[type], ExchangeUtil.getProperty(folder, "http://schemas.microsoft.com/exchange/outlookfolderclass"));
+            assertEquals(CLASSES[type], folderClass(path + "/Sub%20" + type));
         }
+        // A folder one level further down is listed under its own parent only; an empty folder
+        // lists nothing.
+        connector.createFolder(parent + "/Sub%200/Leaf", 0);
+        assertEquals(Arrays.asList(parent + "/Sub%200/Leaf/"), urls(connector.getFolders(parent + "/Sub%200")));
+        assertEquals(CLASSES[0], folderClass(path + "/Sub%200/Leaf"));
+        assertTrue(urls(connector.getFolders(parent + "/Sub%201")).isEmpty());
+        assertEquals(Arrays.asList(parent + "/Sub%200/", parent + "/Sub%201/", parent + "/Sub%202/"), urls(connector.getFolders(parent)));
         try {
             // The parent named Missing was never created, so creating a folder inside it must
             // fail.
@@ -96,6 +120,29 @@
         connector.authenticate();
         assertFalse(connector.getRootFolders().isEmpty());
         connector.getTasks();
+        // Under forms sign-in the root listing holds the same folders as under Basic.
+        assertEquals(new HashSet<String>(urls(StandIn.webDav("test1", "test1").getRootFolders())), new HashSet<String>(urls(connector.getRootFolders())));
+        // Folders of all three types are created and listed with the session cookie alone. Their
+        // classes are read back over Basic, so a forms request that lost the type shows.
+        String parent = "http://" + StandIn.host() + "/Exchange/test1/Inbox/Forms%20" + System.nanoTime();
+        connector.createFolder(parent, 0);
+        for (int type = 2; type >= 0; type--)
+            connector.createFolder(parent + "/Sub%20" + type, type);
+        assertEquals(Arrays.asList(parent + "/Sub%200/", parent + "/Sub%201/", parent + "/Sub%202/"), urls(connector.getFolders(parent)));
+        String path = parent.substring(parent.indexOf("Inbox"));
+        for (int type = 0; type < 3; type++)
+            assertEquals(CLASSES[type], folderClass(path + "/Sub%20" + type));
+        // Missing folders fail under forms sign-in the same way as under Basic.
+        try {
+            connector.createFolder(parent + "/Missing/Sub", 2);
+            fail("created a folder in a missing parent");
+        } catch (ExchangeGeneralException expected) {
+        }
+        try {
+            connector.getFolders(parent + "/Missing");
+            fail("listed a missing folder");
+        } catch (ConnectException expected) {
+        }
         // No login form answers at this path, so sign-in gets no session cookie and must fail.
         connector.setFbaPath("/no/login/here");
         try {
